Restoring an account by nickname is only checked as far as the title screen. Nothing shows that PLAY then logs in under the restored account's own id and opens the café with that account's shop, nickname and server data. Add a case that covers this whole path.

accountIsRestoredByNickname stops once assertOnTitleAs("Rome No.2", "Oldie") and a check that the server holds one account pass. That confirms the 1002 request went out with register "0" and that the user files were written. It does not show that those files hold the restored id rather than a fresh one. The only login check is in playLogsInToTheCafe, and it runs on a newly registered account whose id is "1". A restore that stored the wrong id, or kept a default id, would pass both tests, because a new first account also gets id 1.

The restored account is created with account(50, "Oldie", "Rome No.2"). Since m_accounts is read with get(1) after a single newAccount, it is probably a map keyed by user id. So 50 is probably this account's id, and m_accounts.get(50) should reach its server data. Today, restoring "Oldie" and pressing PLAY sends a 1003 request that no test inspects. After the change, the new case asserts that this request carries userId "50". It also asserts that the café shows "user: shop Rome No.2, nickname Oldie, …" and that the line includes "gold 700", a value set only on that account. A login under id 1 would fail on the userId check. A café that still showed a previous account would fail on the user line.

I put the café checks in a small helper, assertInCafeAs, next to assertOnTitleAs. It checks that the first describe line is "state: MYSHOP" and that the second starts with the shop and nickname, followed by a comma. It also checks that m_frameErrors is empty. The helper compares only a prefix because level and coco depend on server defaults that this case does not control. The gold value gets its own contains check. I leave playLogsInToTheCafe as it is, because its exact full-line assertion is stricter and should stay.

The new test reuses register, play, toTitle and the restore button tap exactly as the other tests use them, and it calls frames(5) before reading the café, as playLogsInToTheCafe does. Only the successful restore path is exercised here. The not-found path is already covered.

@@ -33,6 +33,13 @@
 		assertTrue(m_host.userFile("crc.enc").exists());
 	}
 
+	void assertInCafeAs(String shopName, String nickname) {
+		List<String> seen = m_host.describe();
+		assertEquals("state: MYSHOP", seen.get(0));
+		assertTrue(seen.get(1).startsWith("user: shop " + shopName + ", nickname " + nickname + ","));
+		assertEquals("", m_host.m_frameErrors.toString());
+	}
+
 	/** Job 1: the alert page, the newest notice and the version check run; the notice shows once. */
 	@Test
 	public void startUpChecksAlertNoticeAndVersion() {
@@ -155,6 +162,21 @@
 		assertEquals(1, m_server.m_accounts.size());
 	}
 
+	/** Jobs 3 and 4: a restored account plays under its own id and opens the café with its own data. */
+	@Test
+	public void restoredAccountPlaysAsItself() {
+		account(50, "Oldie", "Rome No.2");
+		m_server.m_accounts.get(50).m_data.put("gold", "700");
+		toTitle();
+		m_host.tap(title(), "m_restoreBtn");
+		assertNull(register("Oldie"));
+		play();
+		assertEquals("50", m_server.received(1003).get(0).m_fields.get("userId"));
+		m_host.frames(5);
+		assertInCafeAs("Rome No.2", "Oldie");
+		assertTrue(m_host.describe().get(1).contains("gold 700"));
+	}
+
 	/** Job 4: PLAY logs in and the café opens with the server's data; a deleted account is told so. */
 	@Test
 	public void playLogsInToTheCafe() {
